When an info page fails to load, or the server answers without any "content", the legal-information dialog stays blank with only a close button. Users cannot tell a failed request from a slow one. The dialog should show a short notice that the content could not be loaded.

The JSON delegate in openAlertWindow has two outcomes. In didfinishFetchingJson it passes response.optString("content") straight to loadDataWithBaseURL. In didReceiveError it does nothing. So a timeout or server error leaves the WebView empty. A response without a "content" key does the same, because optString then returns an empty string. The dialog looks the same whether the page is still loading or will never arrive, and the only choice left is "Schließen".

I want one small private helper that loads a fixed German notice into the given WebView. Both failure paths will call it. The success path checks the fetched content first: if it is empty, it shows the notice; otherwise it loads the HTML exactly as before, with the same MIME type, encoding and null base URL. I considered showing a Toast or a second dialog on error. But the user is already looking at the dialog's WebView, and Volley delivers its callbacks on the main thread, so writing the notice into that WebView is the simplest fix and the most visible one. It also keeps the lambda-free anonymous delegate as it is.

A few cases stay as they are. Content that is only whitespace is not empty, so it still loads as given. The branches where no request is sent at all (no context, or a paramId outside 0 to 3) are left alone; that documented behaviour is a separate matter. The comment above the load call currently says a missing key loads an empty string, which will no longer be true, so it has to be reworded. Nothing outside the fragment calls this method, and MainActivity only registers the class, so no caller changes.

Two examples. A response of {"content":"<h1>AGB</h1>"} loads that HTML both today and afterwards. A response of {} loads "" today and afterwards shows "Der Inhalt konnte nicht geladen werden. Bitte versuchen Sie es später erneut." A VolleyError today leaves the page blank and afterwards shows the same notice. A test should check both the empty-content case and the error callback, and confirm that non-empty content is passed through unchanged.

@@ -116,15 +116,21 @@
             M31JsonFetch request = new M31JsonFetch(getContext().getApplicationContext(), new M31JsonFetchDelegate() {
                 @Override
                 public boolean didfinishFetchingJson(JSONObject response, Integer id) {
-                    // A missing "content" key loads an empty string. The HTML is loaded as it is,
-                    // not read as a URL, so a '#' or '%' in it stays text.
-                    webview.loadDataWithBaseURL(null, response.optString("content"), "text/html", "UTF-8", null);
+                    // A missing or empty "content" key shows the load error notice instead of a
+                    // blank page. The HTML is loaded as it is, not read as a URL, so a '#' or '%'
+                    // in it stays text.
+                    String content = response.optString("content");
+                    if (content.isEmpty()) {
+                        showLoadError(webview);
+                    } else {
+                        webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                    }
                     return false;
                 }
 
                 @Override
                 public void didReceiveError(VolleyError error) {
-
+                    showLoadError(webview);
                 }
             }, 1);
 
@@ -159,4 +165,13 @@
             }).create().show();
         }
     }
+
+    /**
+     * Shows a short notice in the dialog's WebView when an info page cannot be loaded.
+     */
+    private void showLoadError(WebView webview) {
+        webview.loadDataWithBaseURL(null,
+                "<p>Der Inhalt konnte nicht geladen werden. Bitte versuchen Sie es später erneut.</p>",
+                "text/html", "UTF-8", null);
+    }
 }
